The yes/no questions that CssData answers about a single property (is it supported, a shorthand, part of the default styles, a color, length or integer candidate) are asked again and again while styles are computed and declarations validated. Each one currently goes through a read-only collection wrapper and a generic set lookup, which is more work than a fixed fact about an enum constant deserves. Please make these checks as cheap as possible. Every answer must stay the same, including for null and excluded properties, and the methods that return whole property sets must keep working unchanged.

The methods I care about are isSupported, both isLengthCandidateProperty overloads, isShorthand, isDefaultStyle, isColorCandidate and isIntegerCandidate. Each answers a question about one CssProperty whose answer is settled once the class is initialized. Today each of them calls contains on a Set field, and the fields filled at the end of the static block are wrapped in Collections.unmodifiableSet.

These are not rare calls. AbstractStyleStruct asks isDefaultStyle, isIntegerCandidate and isLengthCandidateProperty about individual properties, and StyleStructToolkit asks isShorthand. Style structs are probably built for every element of a document, so the number of questions grows with elements times properties. isSupported is probably also reached for each declaration that is validated in one of the restricted modes.

The cost of one question is small but avoidable. The wrapper's contains forwards to the wrapped collection through an interface call, and that call site lives in the JDK and is shared by every unmodifiable collection in the process, so the JIT often cannot settle on one target and inline it. The wrapped sets are probably enum sets, which then check for null and compare the element's class before they finally test a bit. The useful work is only that last bit test.

So I want to get to the bit directly. CssProperty is an enum, which means every constant has a dense ordinal, and an int array indexed by it can hold one bit per question. A check becomes a null test, an array read and a mask. Six questions fit easily in an int, and a method that is asked several things about the same property reads the same array element each time.

I consider simply dropping the unmodifiable wrappers from the private fields and wrapping only in the getters. That removes one of the two calls, but the set lookup with its own checks stays, and each getter would then create a wrapper per call or need a second field. A separate boolean array per question would also work, but it spreads the facts about one property over six arrays for no benefit. One array of bits is the smaller and more direct structure.

The other design choice is where the bits come from. I could collect them while the properties are being sorted into their sets, but then each condition has to feed two places, and a later change could touch one and forget the other. I prefer to derive the bits from the finished sets at the end of the static block. Then isShorthand and getPropertyNamesShorthands cannot disagree, because one is computed from the other.

The sets themselves have to stay. AllShortHandProcessor copies getPropertyNamesDefaultStyle into a TreeSet, and ComputedCSSStyleDeclaration iterates over getPropertyNamesNumberCandidate, so callers do need whole collections. The exception is integerCandidateProperties: it is a private field that serves isIntegerCandidate alone, and once that method reads the bits the field has no reader. Its temporary set is enough to fill the bits from, so the field goes away.

Null needs care, because ordinal() on null would throw. Both length overloads handle null explicitly today, and the other methods pass it to contains, which for these sets probably answers false. isSupported can receive null too, since it gets the property and the raw name separately and an unknown name probably has no property. I put the null test into the shared check, so a null property has no traits and every question about it is answered with false. I also state this on the public methods, since it is now a rule of this class instead of something inherited from the collection.

Excluded properties work out without special handling. The comment in isSupported says that propertyNames leaves them out, so they never receive the supported bit, and the neighbouring sets probably leave them out as well. Their array element stays at the default 0, and 0 masked with anything is 0. In RO mode isSupported therefore still says false for them, and in the two third-party modes the answer still depends on the raw name being in batikPropertyNames. I reword the comment there so that it speaks about the trait and not about the set being queried.

Take a supported shorthand as a first example. Today isShorthand finds it in shorthandProperties and returns true, and isDefaultStyle does not find it and returns false, given that default styles cover non-shorthands only. Under the new scheme its element is 1 plus 2, so 3. Masking with the shorthand bit 2 gives 2, which is true, and masking with the default style bit 4 gives 0, which is false.

As a second example, take a supported property that belongs to the default styles and accepts lengths. Its element is 1 + 4 + 16 = 21. isLengthCandidateProperty masks with 16 and gets 16, so true; isIntegerCandidate masks with 32 and gets 0, so false. The set lookups give the same two answers today. For null, isLengthCandidateProperty returns false now through its conditional and returns false afterwards through the shared null test.

Initialization order matters. Static initializers run in textual order, so the array has to be created before the static block that fills it, and declaring it with its initializer among the fields above that block guarantees this. The array is sized from CssProperty.values().length, so no ordinal can fall outside it and adding a property needs no change here. It is written only during class initialization, which gives other threads a safe view of it, and since it is private and never returned, nobody can alter it later.

I do not expect a dramatic gain from this. It removes a few calls and checks from something executed very often, and a measurement on a large document would have to show how much that is worth in total. The memory cost is one int per property. The String overload of isLengthCandidateProperty still pays for CssPropertyToolkit.parse, which probably dominates there; callers holding a CssProperty avoid it.

A test should pin down agreement. For every CssProperty constant, isShorthand, isDefaultStyle, isColorCandidate and isLengthCandidateProperty should equal contains on the set from the matching getter, and isSupported in RO mode should equal contains on getPropertyNames. Integer candidates have no getter, so a few known properties have to do, plus the rule that a length candidate is never an integer candidate if the sets are built that way, which still has to be checked. Finally, null should give false from each method, and isSupported with a null property and a known Batik name should still give true in RO_THIRD_PARTY.

@@ -78,7 +78,22 @@
     private static final Set<CssProperty> defaultStyleProperties;
     private static final Set<CssProperty> lengthCandidateProperties;
     private static final Set<CssProperty> numberCandidateProperties;
-    private static final Set<CssProperty> integerCandidateProperties;
+
+    // The bits used in propertyTraits, one for each yes/no question about a single property.
+    private static final int TRAIT_SUPPORTED = 1;
+    private static final int TRAIT_SHORTHAND = 1 << 1;
+    private static final int TRAIT_DEFAULT_STYLE = 1 << 2;
+    private static final int TRAIT_COLOR_CANDIDATE = 1 << 3;
+    private static final int TRAIT_LENGTH_CANDIDATE = 1 << 4;
+    private static final int TRAIT_INTEGER_CANDIDATE = 1 << 5;
+
+    /**
+     * The trait bits of each property, indexed by the ordinal of the property. The checks for a
+     * single property are called very often during style computation and read this array instead
+     * of searching the sets.
+     */
+    // must be initialized before the static block, which fills it
+    private static final int[] propertyTraits = new int[CssProperty.values().length];
 
     private static final EnumMap<CssProperty, CssPropertyData> propertyDataMap;
     private static final HashMap<String, CssFunction> functionMap;
@@ -176,7 +191,16 @@
         defaultStyleProperties = Collections.unmodifiableSet(tempDefaultStyleProperties);
         lengthCandidateProperties = Collections.unmodifiableSet(tempLengthCandidateProperties);
         numberCandidateProperties = Collections.unmodifiableSet(tempNumberCandidateProperties);
-        integerCandidateProperties = Collections.unmodifiableSet(tempIntegerCandidateProperties);
+
+        // The traits are derived from the finished sets, so a check for a single property always
+        // agrees with the set returned by the matching getter. Properties that are in none of the
+        // sets, such as the excluded ones, keep the value 0.
+        addTrait(propertyNames, TRAIT_SUPPORTED);
+        addTrait(shorthandProperties, TRAIT_SHORTHAND);
+        addTrait(defaultStyleProperties, TRAIT_DEFAULT_STYLE);
+        addTrait(colorCandidateProperties, TRAIT_COLOR_CANDIDATE);
+        addTrait(lengthCandidateProperties, TRAIT_LENGTH_CANDIDATE);
+        addTrait(tempIntegerCandidateProperties, TRAIT_INTEGER_CANDIDATE);
     }
 
     /**
@@ -209,6 +233,24 @@
         // The sorted result is copied into a LinkedHashSet, which keeps the sort order and gives
         // hash lookups. The wrapper blocks changes through the returned set.
         return Collections.unmodifiableSet(new LinkedHashSet<>(prefixOrderedSet));
+    }
+
+    /**
+     * Sets the given trait bit for all given properties. Only to be used during class initialization.
+     */
+    private static void addTrait(Set<CssProperty> properties, int trait) {
+        for (CssProperty property : properties) {
+            propertyTraits[property.ordinal()] |= trait;
+        }
+    }
+
+    /**
+     * Checks if the given property has the given trait bit.
+     *
+     * @param property the property; null has no traits at all.
+     */
+    private static boolean hasTrait(CssProperty property, int trait) {
+        return (property != null) && ((propertyTraits[property.ordinal()] & trait) != 0);
     }
 
 
@@ -467,14 +509,14 @@
                 // supports all
                 return true;
             case RO:
-                // propertyNames excludes the excluded properties, so those are unsupported in RO
+                // The excluded properties do not have this trait, so those are unsupported in RO
                 // mode even though CssProperty defines them.
-                return propertyNames.contains(namedProperty);
+                return hasTrait(namedProperty, TRAIT_SUPPORTED);
             case RO_THIRD_PARTY:
             case RO_THIRD_PARTY_LOOSE:
                 // Batik names are compared as raw strings, so they must match exactly, case
                 // included.
-                return propertyNames.contains(namedProperty) || batikPropertyNames.contains(propertyName);
+                return hasTrait(namedProperty, TRAIT_SUPPORTED) || batikPropertyNames.contains(propertyName);
             default:
                 return false;
         }
@@ -527,13 +569,15 @@
     }
 
     public static final boolean isLengthCandidateProperty(String name) {
-        final CssProperty parse = CssPropertyToolkit.parse(name);
         // An unparseable name counts as not a length candidate rather than raising an error.
-        return parse != null ? lengthCandidateProperties.contains(parse) : false;
-    }
-
+        return isLengthCandidateProperty(CssPropertyToolkit.parse(name));
+    }
+
+    /**
+     * Indicates if the values of the given property could contain lengths, false for null.
+     */
     public static final boolean isLengthCandidateProperty(CssProperty parse) {
-        return parse != null ? lengthCandidateProperties.contains(parse) : false;
+        return hasTrait(parse, TRAIT_LENGTH_CANDIDATE);
     }
 
     public static final Set<CssProperty> getPropertyNamesNumberCandidate() {
@@ -612,20 +656,32 @@
         return property != null ? property.getInherited() : false;
     }
 
+    /**
+     * Indicates if the given property is a supported shorthand, false for null.
+     */
     public static boolean isShorthand(CssProperty name) {
-        return shorthandProperties.contains(name);
-    }
-
+        return hasTrait(name, TRAIT_SHORTHAND);
+    }
+
+    /**
+     * Indicates if the given property is part of the default styles, false for null.
+     */
     public static boolean isDefaultStyle(CssProperty name) {
-        return defaultStyleProperties.contains(name);
-    }
-
+        return hasTrait(name, TRAIT_DEFAULT_STYLE);
+    }
+
+    /**
+     * Indicates if the values of the given property could contain colors, false for null.
+     */
     public static boolean isColorCandidate(CssProperty name) {
-        return colorCandidateProperties.contains(name);
-    }
-
+        return hasTrait(name, TRAIT_COLOR_CANDIDATE);
+    }
+
+    /**
+     * Indicates if the given property takes integers, but neither lengths nor other numbers, false for null.
+     */
     public static boolean isIntegerCandidate(CssProperty name) {
-        return integerCandidateProperties.contains(name);
+        return hasTrait(name, TRAIT_INTEGER_CANDIDATE);
     }
 
     /**
